The change-order list never notices that it has reached its last page. After a reply with fewer orders than a page holds, pulling up still shows the loading footer and sends a request for the next page. That request comes back empty, and the same thing happens on every further pull. The list should recognise the end: the footer should say there is nothing more to load, and no further page requests should be sent. Pulling down to refresh should start over, so paging works again once the first page comes back.

Paging in this fragment rests on three pieces of shared state: pageNo, isLoadMore and the rows in allOrganizationOrderBeans. The load-more listener sets isLoadMore to true and asks the presenter for pageNo + 1. The refresh listener asks for page 1, clears the rows and resets pageNo and isLoadMore. setData stops whichever spinner isLoadMore points at, then uses the page number in the reply to decide whether to replace the rows or append to them. Nothing in this flow ever asks whether the reply was the last page.

That is the gap. A reply shorter than pageSize is the clearest sign the server can give that nothing follows it, but setData only looks at data == null and pageNo == 1. The size of the list is never compared with pageSize. The footer therefore keeps its normal state. The next pull-up calls finishLoadMore-style paging again, and a request for one more page goes out every time.

Take pageSize at 10. Page 1 returns 10 orders and page 2 returns 4. Today the second reply appends its 4 rows, sets this.pageNo to 2 and calls finishLoadMore. A further pull asks for page 3. The reply is an empty list, so setData sets this.pageNo to 3, the header loop runs zero times, and the footer is reset for yet another pull, which asks for page 4. The user sees a spinner that never produces anything, and the presenter makes a request on every attempt.

Under the new behaviour, the reply with 4 orders sets a hasMoreData field to false, because 4 < 10. Since isLoadMore is true, the footer is finished with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data state. If a pull-up still reaches the listener, the listener sees hasMoreData is false, tells the footer again that there is nothing more, and returns without calling the presenter. pageNo stays at 2.

I keep the test "shorter than a page" instead of "empty reply". The empty-reply rule would always cost one wasted round trip, and it would leave the user pulling once more after the last real rows. When the total is an exact multiple of pageSize, say page 2 returns exactly 10 and nothing else exists, the size test cannot know in advance. The next pull asks for page 3, gets an empty list, and 0 < 10 marks the end there. That one extra request in the exact-multiple case cannot be avoided from the reply alone. The contract only hands setData a list and a page number, with no total count.

The spinner handling in setData moves into a small private helper, finishLoading(boolean reachedEnd). Without it, the isLoadMore branching would have to be written out twice, once for the null reply and once for a real one. In the load-more branch the helper picks finishLoadMoreWithNoMoreData or finishLoadMore. In the refresh branch it calls finishRefresh and then setNoMoreData(reachedEnd). The refresh case needs this because a first page can already be the last one. If page 1 returns 3 orders, the footer should be marked at once, so the first pull-up does not ask for an empty page 2.

A null reply says nothing about where the list ends. It is probably what the presenter sends on a failed request. So hasMoreData is left as it is and the helper gets !hasMoreData. The spinner still stops before the early return, as it does today. The footer's end state simply stays consistent with the field, whatever the field held before. I rewrite the comment above that branch, because "stopped before the null check" no longer describes both paths accurately.

Refresh has to lift the end state, because a new first page may be longer than the old last page, for example after new orders were created. The refresh listener therefore sets hasMoreData back to true and calls setNoMoreData(false) next to its existing resets of pageNo and isLoadMore. If it did not, one short list would permanently block load-more for the life of the fragment. I extend the comment above that listener to mention the reset.

The initial load in initData needs no special handling. hasMoreData starts as true, and the field default matches the layout's default state, where load-more is allowed. The first reply arrives with isLoadMore false, so it goes through the refresh branch of the helper, and a short first page marks the footer just as a refreshed short page would.

In the early return of the load-more listener, isLoadMore is not set. It may still be true from the previous successful load, which is harmless because no reply is on the way. The footer is finished directly, so no spinner is left running. The guard comes before isLoadMore = true, so no state changes when nothing is requested.

The rest of setData is deliberately left alone. Replacing versus appending, startIndex, the header insertion with its newHeaders offset, and the headers bookkeeping all still run the same way for every non-null reply, including an empty one. An empty later page appends nothing and inserts no header. The new field is written before that work and read only by the load-more listener and by setData when it calls the helper. The order of rows and headers is unchanged. So is the row-to-position mapping the click listener depends on.

Callers are unaffected. The hosting activity only constructs three instances with the no-argument constructor and attaches arguments. The Dagger component only injects the fragment. No public method or signature changes. setData(List, int) keeps its contract with the presenter, and the only thing a user notices is the footer behaviour. I also add a sentence to the class comment about the end-of-list state, since that comment describes how replies are merged and what the listeners do.

The SmartRefreshLayout calls used here, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the same API generation as the setOnLoadMoreListener and finishLoadMore calls the file already makes. They should be available without a new dependency or import. It is still worth checking that the project's version includes both.

A test should feed setData through a fake presenter. With pageSize 10, one case is 10 then 4 then a pull-up: it must show no third request and the footer in its no-more-data state. Another case is a first page of 3, which must mark the end without any load-more request. A third is a refresh after the end has been reached: it must make load-more request page 2 again. A null reply during load-more must stop the spinner without changing the end state. The header rows must come out exactly as today for a two-page sequence that shares a month.

@@ -4,8 +4,10 @@
  * arguments, builds the adapter over allOrganizationOrderBeans and asks the presenter for page 1.
  * The presenter replies through setData(List, int), which replaces or extends the rows and inserts
  * a header before the first order of each month not yet headed. pageNo, isLoadMore and headers are
- * shared between the two listeners and setData, and decide how a reply is merged. Tapping an order
- * row, but not a header, opens its detail screen.
+ * shared between the two listeners and setData, and decide how a reply is merged. A reply shorter
+ * than a page marks the end of the list: the footer then reports that nothing more is left and
+ * load-more sends no request until a refresh starts over. Tapping an order row, but not a header,
+ * opens its detail screen.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -61,6 +63,11 @@
    */
   private boolean isLoadMore = false;
   /**
+   * False once a reply has come back shorter than pageSize; load-more then reports the end of the
+   * list instead of asking for another page. A refresh sets it back to true.
+   */
+  private boolean hasMoreData = true;
+  /**
    * Months that already have a header row; kept across pages so a month that spans two pages gets
    * only one header.
    */
@@ -105,15 +112,25 @@
     // The first load asks for page 1 because pageNo starts at 1.
     mPresenter.getChangeMachineOrderList(requestType, orderType, pageNo, pageSize);
     // Refresh asks for page 1 again, empties the rows at once so stale orders vanish, and resets
-    // paging so the reply is merged as a fresh first page.
+    // paging and the end-of-list state so the reply is merged as a fresh first page.
     srl_order_list.setOnRefreshListener(refreshLayout -> {
       mPresenter.getChangeMachineOrderList(requestType, orderType, 1, pageSize);
       allOrganizationOrderBeans.clear();
       orderAdapter.notifyDataSetChanged();
       pageNo = 1;
       isLoadMore = false;
+      // A fresh first page may be longer than the old last one, so the end state is lifted and
+      // the footer can load again.
+      hasMoreData = true;
+      srl_order_list.setNoMoreData(false);
     });
     srl_order_list.setOnLoadMoreListener(refreshLayout -> {
+      // Past the last page there is nothing to ask for; the footer is told so and no request
+      // goes out.
+      if (!hasMoreData) {
+        srl_order_list.finishLoadMoreWithNoMoreData();
+        return;
+      }
       // The next page is requested; pageNo moves only when that page arrives.
       isLoadMore = true;
       mPresenter.getChangeMachineOrderList(requestType, orderType, pageNo + 1, pageSize);
@@ -161,15 +178,16 @@
 
   @Override
   public void setData(List<OrganizationOrderBean> data, int pageNo) {
-    // The spinner is stopped before the null check, so it ends even when the reply has no data.
-    if(isLoadMore){
-      srl_order_list.finishLoadMore();
-    }else {
-      srl_order_list.finishRefresh();
-    }
+    // The spinner is stopped on both paths, so it ends even when the reply has no data. A missing
+    // reply says nothing about the end of the list, so the end state is left as it was.
     if(data == null){
+      finishLoading(!hasMoreData);
       return;
     }
+    // A reply shorter than a page is the last one; an exact multiple of pageSize is only known to
+    // be the end when the following page comes back empty.
+    hasMoreData = data.size() >= pageSize;
+    finishLoading(!hasMoreData);
     // pageNo follows the page the reply reports, so the next load-more asks for the page after it.
     this.pageNo = pageNo;
     int startIndex = 0;
@@ -203,4 +221,23 @@
     }
     orderAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Stops whichever spinner isLoadMore says is running. When reachedEnd is true the footer is
+   * switched to its no-more-data state as well, so further pulls do not start another load.
+   */
+  private void finishLoading(boolean reachedEnd) {
+    if (isLoadMore) {
+      if (reachedEnd) {
+        srl_order_list.finishLoadMoreWithNoMoreData();
+      } else {
+        srl_order_list.finishLoadMore();
+      }
+    } else {
+      srl_order_list.finishRefresh();
+      // A first page can already be the last one; the footer is marked at once so the first
+      // pull-up does not ask for an empty page two.
+      srl_order_list.setNoMoreData(reachedEnd);
+    }
+  }
 }
